When an item cannot be saved to the database, the recovery file gets only its INSERT for socialitems. A normal save also stores a second row, in socialitemsdata, which holds the item's full text. Nothing for that row reaches the file, so replaying it brings back items without their text, and that content is lost.

The recovery file should hold everything needed to restore both rows of a failed item. Each item should therefore take two statements, socialitems first and socialitemsdata second, each on its own line. Successful saves must store the same data as today.

The fallback exists so that an item survives when both saveItem attempts fail. A successful saveItem stores two rows, though: once the socialitems insert is done, it prepares a second INSERT, into socialitemsdata, and the comment beside it says that the return value reflects only that second insert. The recovery method, by contrast, has a single println of the variable insert, and its comment describes one statement with the 45 columns. The second row has no counterpart in the file, so a replay can only restore half of what a normal save stores.

The missing half matters because socialitemsdata has the fulldata column, which saveItem fills with the item's text. Someone who replays the file gets a socialitems row that looks recovered but has no data row beside it. Nothing in the file hints at the gap either, so it would probably be found only when the text is needed, and by then the item is gone from memory.

I want the fallback to write a second literal statement directly after the first, in the same opening of the file. The order follows saveItem: socialitems, then socialitemsdata. Putting both into one println would also work, but separate calls keep the rule the existing comment states, that each statement is one line. That rule holds for the new statement too, as its values go through toSqlLiteral, which turns line breaks in the text into escapes.

The column list for socialitemsdata would now be needed twice, once with placeholders and once with literals. Two copies could drift apart, and a drift would surface only during a recovery, the worst moment for it. I therefore keep the table and column text in one constant, ITEM_DATA_INSERT, which saveItem completes with its nine question marks and the new toItemDataInsert completes with nine literals. For saveItem the statement keeps the same table, columns and placeholder count; the only textual difference is a space before VALUES, which SQL ignores.

Take an item with id a1, tenant 7, social item id s9, profile 3, publish time 1400000000, container id 0 and the text "it's on", a line break, "sale". Today its failure leaves one line, the INSERT INTO socialitems. With the change a second line follows, INSERT INTO socialitemsdata with its columns and then VALUES ( 'a1','7','s9','3','1400000000','it''s on\nsale','','N','0' ); where the break appears as a backslash and an n. If the text is null, that field reads 'null', the same treatment the method comment already describes for the first statement.

There is also the half-finished save, where the socialitems insert succeeds and the socialitemsdata insert does not. saveItem returns false then as well, so such an item can end up in the file although its first row exists. Replaying the first line would probably collide with the stored row if id is a unique key, which has to be checked against the schema. The second line is exactly the piece that is missing in that case, so whoever replays should let the run continue past a duplicate. I do not try to detect this case, since the fallback receives only the item.

The first statement is still built before the try, so a null influence score still propagates to the caller as the method comment says. The second is built inside the try, after the first println, so trouble there cannot cost the line already handed to the writer. SaveItemsThread uses the result of saveItemInDataBase as a condition, and that result does not depend on what the fallback writes. What does change is the file itself: anything that reads it expecting one line per item now meets two.

A test should point the startup path at a temporary directory, call saveItemInLocalFile with an item like the one above, and check for exactly two lines in the right order, with the quote doubled and the break escaped in the second. A second call should leave four lines, which pins down appending. It is also worth comparing the nine values with the columns one by one, because socialitemid comes before profileid in this table and swapping them would still give valid SQL.

@@ -1,8 +1,9 @@
 /*
  * Stores social items in per-tenant SQL tables and falls back to appending recovery data to text
  * files under the startup path; it also reads and updates server-status rows. saveItemInDataBase
- * drives the item path: it calls saveItem up to twice, and if both fail it writes an equivalent
- * INSERT statement, built with toSqlLiteral, to a local file through saveItemInLocalFile. Each
+ * drives the item path: it calls saveItem up to twice, and if both fail it writes equivalent
+ * INSERT statements for socialitems and socialitemsdata, built with toSqlLiteral, to a local file
+ * through saveItemInLocalFile. Each
  * method that talks to the database loads the MySQL JDBC driver, gets an ODBCAccess from
  * TenantAccessManager, and prepares a statement before binding fields by position. It then
  * executes the statement and disconnects in a finally block. Every file writer opens its target in
@@ -57,7 +58,8 @@
 
   /**
    * Builds a literal INSERT with the same 45 columns, in the same order, as saveItem, so it can be
-   * replayed later. The statement is built outside the try, so an exception from a getter, such as
+   * replayed later, and follows it with the socialitemsdata INSERT from toItemDataInsert. The
+   * socialitems statement is built outside the try, so an exception from a getter, such as
    * toString on a null influence score, propagates to the caller. A null getter value becomes the
    * quoted text 'null' and not SQL NULL, because toSqlLiteral runs it through String.valueOf.
    */
@@ -143,6 +145,9 @@
       // backslash escapes.
       out = new PrintWriter(new BufferedWriter(new FileWriter(lvFileName , true)));
       out.println( insert );
+      // saveItem stores two rows per item, so the data row needs its own statement. It comes
+      // second, in the order in which saveItem inserts the rows.
+      out.println( toItemDataInsert( sItem ) );
     }
     catch ( Exception e )
     {
@@ -163,6 +168,34 @@
     }
 
   }
+  /**
+   * Start of the socialitemsdata INSERT, up to the value list. saveItem completes it with
+   * placeholders and toItemDataInsert with literals, so both always use the same columns.
+   */
+  private static final String ITEM_DATA_INSERT =
+      "INSERT INTO socialitemsdata (id, tenantId, socialitemid, profileid, creationtime, fulldata, replydata,"
+      + " telligentKnowledged, telligentContainerId)"
+      + " VALUES ";
+
+  /**
+   * Builds the literal form of the socialitemsdata INSERT that saveItem executes, with the values
+   * in the column order of ITEM_DATA_INSERT. datePublished is quoted as given.
+   */
+  private static String toItemDataInsert( SocialItem sItem )
+  {
+    return ITEM_DATA_INSERT + "( "
+        + toSqlLiteral( sItem.getId() )
+        + "," + toSqlLiteral( sItem.getTenantId() )
+        + "," + toSqlLiteral( sItem.getSocialItemId() )
+        + "," + toSqlLiteral( sItem.getProfileId() )
+        + "," + toSqlLiteral( sItem.getDatePublished() ) // creationtime
+        + "," + toSqlLiteral( sItem.getText() ) // fulldata
+        + "," + toSqlLiteral( "" ) // replydata
+        + "," + toSqlLiteral( "N" ) // telligentKnowledged
+        + "," + toSqlLiteral( sItem.getTelligentContainerId() )
+        + " );";
+  }
+
   /**
    * Wraps the text of value in single quotes and escapes it character by character. For example,
    * it's becomes 'it''s', a backslash is doubled, and NUL, LF, CR and Ctrl-Z become backslash-0,
@@ -445,9 +478,7 @@
 
             // Reset so the return value reflects only the socialitemsdata insert.
             res = 0;
-            insert = "INSERT INTO socialitemsdata (id, tenantId, socialitemid, profileid, creationtime, fulldata, replydata,"
-                    + " telligentKnowledged, telligentContainerId)"
-                    + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+            insert = ITEM_DATA_INSERT + "(?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
             odbcAccess.CreatePrepareStatement( insert );
             odbcAccess.SetField(1, sItem.getId() );
